Sharing to a service's users always goes out as a single server request that names every recipient. Services usually cap how many people one request may address, so sharing to a long friend list fails outright instead of reaching anyone. Each token-based service should be able to state its cap. A longer list should then go out as several requests in turn, with the listener getting the combined request ids and reached users. If a later request fails, the caller should still learn what the earlier ones reached. Services without a cap keep today's behaviour.

Today `share` builds one JSON body holding every id in `userIds`, plus the optional message and link, and hands it to `send`. `send` adds the auth dictionary under `authKey` and POSTs it to `me/{authKey}/requests`. The response handler reports either `null, null, error` or the `request_ids` and `user_ids` arrays turned into lists. Nothing limits the size of the list. Whatever the caller passes goes out in one request.

That is the weakness. The services behind these plugins (Facebook, Google, Twitter) very probably bound the number of recipients per request. The server then has to reject the whole request or forward it and fail. Either way, an app that shares to a big friend list gets an error and nobody is reached. This class is the natural place to handle it, because all token plugins share through it and the subclasses only supply service specifics such as `getServiceToken`.

I want a protected hook that a subclass overrides to state its cap, in the same spirit as `getServiceToken`: a default in the base class, and a service-specific answer in the subclass. The default is 0, meaning no limit. That keeps every existing plugin exactly as it is until someone sets a number for that service. I will not invent a cap in the base class, because the right value belongs to each service.

Another approach would be to catch the failure and retry with fewer ids. That guesses at the error and doubles traffic. It also cannot tell a size rejection from any other rejection, since the handler only gets a `RaveException`. Splitting on the client using a declared limit is predictable and keeps the wire format unchanged. Each request still carries `user_ids`, `message`, `link` and the auth dictionary exactly as now, only with fewer ids. So the server sees nothing it does not already accept.

The batches go out one after another, not all at once. I start the next request from the previous response handler. This keeps the order of results matching the order of `userIds`. It also means a failure stops the rest from going out, and it avoids flooding the gateway queue. Queuing a new request from inside a response handler is probably fine, since `queueRequest` is just an enqueue. That still has to be checked against the gateway's threading, but nothing in this class assumes a particular thread.

Results are gathered into two lists passed down through the chain. After each successful response, `strings` of `request_ids` and `user_ids` are appended. When the last batch succeeds, the listener gets both lists and a null error. For a single batch this gives exactly what the listener gets now: the same contents, built from the same `strings` helper over the same response fields.

Errors need care so the single-request case does not change. If the first request fails, or `send` throws before it goes out, the listener gets `null, null, error` as today. That covers a signed-out service, because `send` throws a `RaveException` when `getRaveAuthDictionary` returns null. It also covers a `JSONException` wrapped in a new `RaveException`. If a later request fails, dropping what was already reached would mislead the caller. Those requests went out and people got them. So in that case the listener gets the collected ids together with the error. I decide this by the batch index, not by whether the lists are empty. An earlier batch may have succeeded yet answered with empty arrays, and that is still a partial success.

`send` reads the auth dictionary again for each batch. If the service signs out between two responses, the next batch throws inside `send`. That is caught and reported through the same partial path. The token used is whatever `getCurrentToken` answers at that moment, which matches how `post` already behaves.

Edge cases in building the batches matter too. An empty `userIds` must still produce one request, because today it does. A loop over zero elements would send nothing and never call the listener. So the list stays whole whenever the limit is not positive or the list fits within it, and an empty list always fits. A null `userIds` currently reaches `new JSONArray(null)`, which as far as I know yields an empty array. I keep that path by not touching the list when it is null. Otherwise `size()` would throw only for plugins with a cap. When splitting, I copy each `subList` into its own `ArrayList`. The chunks are then independent of the caller's list if the caller changes it while the requests are in flight.

Concretely, take a plugin that returns 50 from the hook and a share to 120 ids. Today one request names all 120. After the change, three requests go out naming ids 1–50, 51–100 and 101–120. If each answers one request id and echoes its users, the listener gets three request ids and 120 user ids. If the third request fails, the listener gets the two request ids and 100 user ids from the first two, plus the error. With the default of 0, the same 120 ids go out in one request, as they do now.

Second example: a cap of 50 and exactly 50 ids. The list fits, so one request goes out with the caller's own list, the same as now. With 51 ids there are two requests, one of 50 and one of 1.

The class Javadoc says that shares go to the server with the auth dictionary. I will add a sentence saying that a share longer than the service's cap goes out as several requests. The Javadoc on `share` currently promises that "the server sends one request". That becomes false when a cap applies, so I will rewrite it to describe the consecutive requests, the combined results and the partial-success error case. The hook gets its own Javadoc saying what 0 means. The helper that sends one batch and the helper that reports a failure stay private, next to `strings` at the end of the class.

No caller signature changes. `share` keeps its parameters and listener type. The new hook is protected and has a default, so the Facebook, Google and Twitter subclasses compile and behave as before. `post`, `send` and `syncContactLists` are untouched.

A test should pin down several things. With no cap, exactly one request is queued, carrying the given ids. With a cap of 2 and five ids, three requests are queued in order with sizes 2, 2 and 1, and the listener gets the concatenated results once, with a null error. An empty list with a cap still queues one request. A failure on the first batch yields nulls and the error. A failure on a later batch yields the earlier results and the error, and no further request is queued. A signed-out service reports the "is not signed in" error without queuing anything.

@@ -25,7 +25,8 @@
  * A connect plugin whose service signs the user in with an access token. The token goes to the
  * server as the auth dictionary {"access_token": token} under the plugin's auth key; the server
  * answers the connected account's id in the user under uidKey. Posts, shares and contact-list
- * uploads go to the server with the same dictionary.
+ * uploads go to the server with the same dictionary. A share to more users than the service
+ * takes in one request goes out as several consecutive requests.
  */
 public abstract class RaveTokenConnectPlugin extends RaveConnectPluginBase {
 
@@ -67,6 +68,14 @@
      */
     protected String getServiceToken() {
         return null;
+    }
+
+    /**
+     * The most users one share request may name on this service, or 0 for no limit. Longer lists
+     * are shared in consecutive requests of at most this many users each.
+     */
+    protected int getMaxShareRecipients() {
+        return 0;
     }
 
     /**
@@ -160,48 +169,85 @@
     }
 
     /**
-     * The server sends one request to the given users of this service; the listener gets the
-     * request's ids and the users it reached.
+     * The server sends one request to the given users of this service, or consecutive requests of
+     * at most getMaxShareRecipients users each when the service has a limit; the listener gets the
+     * ids of all requests and all users they reached. When a later request fails, the listener
+     * gets what the earlier ones reached along with the error.
      */
     @Override
     public void share(List<String> userIds, String message, String link, final RaveConnectPluginShareRequestsListener listener) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int max = getMaxShareRecipients();
+        if (userIds == null || max <= 0 || userIds.size() <= max) {
+            batches.add(userIds);
+        } else {
+            for (int i = 0; i < userIds.size(); i += max) {
+                batches.add(new ArrayList<String>(userIds.subList(i, Math.min(i + max, userIds.size()))));
+            }
+        }
+        shareBatch(batches, 0, message, link, new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
+
+    /**
+     * POSTs the body with the auth dictionary to me/{authKey}/{path}.
+     *
+     * @throws RaveException when the service is signed out
+     */
+    private void send(String path, JSONObject body, RaveServerGateway.RaveServerJSONResponseHandler handler) throws JSONException {
+        Map<String, ?> dictionary = getRaveAuthDictionary();
+        if (dictionary == null) {
+            throw new RaveException(keyName + " is not signed in");
+        }
+        body.put(authKey, new JSONObject(dictionary));
+        RaveServerGateway gateway = MidaLor.getManager().getServerGateway();
+        gateway.queueRequest(gateway.createJSONPOSTRequest("me/" + authKey + "/" + path, body, handler));
+    }
+
+    private static List<String> strings(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Sends the batch at index, then the following ones, collecting the request ids and the users
+     * reached until the last batch answers or one fails.
+     */
+    private void shareBatch(final List<List<String>> batches, final int index, final String message, final String link,
+                            final List<String> requestIds, final List<String> reachedIds, final RaveConnectPluginShareRequestsListener listener) {
         try {
-            JSONObject body = new JSONObject().put("user_ids", new JSONArray(userIds)).putOpt("message", message).putOpt("link", link);
+            JSONObject body = new JSONObject().put("user_ids", new JSONArray(batches.get(index))).putOpt("message", message).putOpt("link", link);
             send("requests", body, new RaveServerGateway.RaveServerJSONResponseHandler() {
                 @Override
                 public void onResponse(JSONObject data, RaveException error) {
                     if (error != null) {
-                        listener.onComplete(null, null, error);
+                        failShare(index, requestIds, reachedIds, error, listener);
+                        return;
+                    }
+                    requestIds.addAll(strings(data.optJSONArray("request_ids")));
+                    reachedIds.addAll(strings(data.optJSONArray("user_ids")));
+                    if (index + 1 < batches.size()) {
+                        shareBatch(batches, index + 1, message, link, requestIds, reachedIds, listener);
                     } else {
-                        listener.onComplete(strings(data.optJSONArray("request_ids")), strings(data.optJSONArray("user_ids")), null);
+                        listener.onComplete(requestIds, reachedIds, null);
                     }
                 }
             });
         } catch (RaveException | JSONException e) {
-            listener.onComplete(null, null, e instanceof RaveException ? (RaveException) e : new RaveException(e));
-        }
-    }
-
-    /**
-     * POSTs the body with the auth dictionary to me/{authKey}/{path}.
-     *
-     * @throws RaveException when the service is signed out
-     */
-    private void send(String path, JSONObject body, RaveServerGateway.RaveServerJSONResponseHandler handler) throws JSONException {
-        Map<String, ?> dictionary = getRaveAuthDictionary();
-        if (dictionary == null) {
-            throw new RaveException(keyName + " is not signed in");
-        }
-        body.put(authKey, new JSONObject(dictionary));
-        RaveServerGateway gateway = MidaLor.getManager().getServerGateway();
-        gateway.queueRequest(gateway.createJSONPOSTRequest("me/" + authKey + "/" + path, body, handler));
-    }
-
-    private static List<String> strings(JSONArray array) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
-        }
-        return list;
+            failShare(index, requestIds, reachedIds, e instanceof RaveException ? (RaveException) e : new RaveException(e), listener);
+        }
+    }
+
+    /**
+     * A failure on the first batch reaches nobody; a later one keeps what the earlier batches reached.
+     */
+    private static void failShare(int index, List<String> requestIds, List<String> reachedIds, RaveException error, RaveConnectPluginShareRequestsListener listener) {
+        if (index == 0) {
+            listener.onComplete(null, null, error);
+        } else {
+            listener.onComplete(requestIds, reachedIds, error);
+        }
     }
 }
